The battery time slot works, but its value computation repeats itself. Each branch that picks the newer of the power-connected and power-disconnected timestamps computes "now minus timestamp" on its own. The under-one-minute clamp then runs as a separate step afterwards. The -1 "nothing stored" marker is a bare literal in three places. The on-power icon's name and drawable are written out twice, once for the type's default and once for the charging state. I want this consolidated so each rule lives in one place. The values shown and the icons chosen must not change.

Today the first getValue reads two longs from preferences, each with a default of -1. It declares `time` and `onPower` without initialising them and fills both in across three branches. When `connected` is larger, it sets `onPower` to true and `time` to the current time minus `connected`. When `disconnected` is larger, it does the same against `disconnected` with `onPower` false. When the two are equal, it asks the battery API for live data to decide `onPower`, and sets `time` to either "now minus connected" or -1, depending on whether `connected` is -1. After the branches, one check turns anything below one minute into 0. A trailing comment explains that this also quietly turns the -1 "unknown" marker into 0.

That arrangement has three weaknesses. The subtraction from the current time appears three times, once per branch. The rounding rule is split away from the subtraction it applies to. The "unknown" case only works because -1 happens to be below `DateUtils.MINUTE_IN_MILLIS`, which is why the code needs a comment to say so. The -1 sentinel itself is a magic number in both preference reads and in the equal-timestamps branch. Separately, the constructor and `getIconData(true)` each build `new IconData("battery_time_power", R.drawable.battery_full_charging)` by hand. If someone renames the icon or swaps the drawable in one place, the type's default icon and the charging-state icon silently diverge.

For the timestamps, I want one small private static helper that takes the reference timestamp and returns the elapsed milliseconds with the minute rule already applied. That means "current time minus since", and 0 if the result is under one minute. Putting the clamp inside the helper keeps the rule next to the only computation it applies to. It also covers negative results from the system clock moving backwards, exactly as the current post-check does, since any negative number is below one minute.

With that helper in place, the two decisive branches collapse into early returns. They are `new BatteryTimeSlotValue(true, getElapsedTime(connected))` and its mirror for `disconnected` with false. The mutable `onPower` and `time` locals are then only needed in the fallback. There the live battery data still decides `onPower`, and the time comes from the helper only when `connected` differs from the sentinel. If `connected` equals the sentinel, the fallback now writes 0 directly, instead of writing -1 and relying on the later clamp to erase it. The intent becomes explicit, and the comment that apologised for the trick can go.

I considered the shorter-looking alternative the code itself hints at. Since the winning timestamp is always `Math.max(connected, disconnected)`, one could compute that once and apply a single "if it is -1, report unknown" check. But that check would also apply in the two decisive branches. In the current code a -1 there is not treated as unknown at all. It is subtracted like any other value, which only matters if the other stored value is below -1. Stored values are epoch milliseconds, so that should never happen, but I do not want a simplification to change results even in that corner. Keeping the sentinel check only in the equal-timestamps path preserves the existing behaviour exactly.

For the sentinel, I introduce a private static final long in the class's constants area. It is used as the default in both `PreferencesUtil.getLong` calls and in the fallback comparison. Passing a long constant where an int literal `-1` was passed before is fine, because `getLong` takes a long default; the int literal was being widened anyway. The public preference key fields stay exactly as they are, and their javadoc still correctly says -1 is read back when nothing is stored. The backup filter probably refers to those keys by field, and the stored format, plain epoch milliseconds under the same keys, does not change.

For the icons, `getIconData` is an instance method, and the constructor cannot call an instance method in its `super(...)` argument. So the natural shape is a private static factory that builds the icon for either state, with `getIconData` delegating to it. The constructor then passes `createIconData(true)` to super. This keeps the protected `getIconData(boolean)` signature intact, so anything overriding or calling it is unaffected. It also removes the second literal copy of the power icon. Each call still builds a fresh `IconData`, as today, so I am not introducing any shared instance whose mutability I would have to reason about.

The existing javadoc on `getIconData` says the on-power icon is the same one the constructor registers as the default. That remains true, and now it is guaranteed by construction rather than by two matching literals. The factory's own javadoc states that guarantee. I also keep the if/else as two straight returns instead of the assign-then-return pattern, since there is nothing else happening in the method.

Some examples with concrete values show the effect. Take `connected` = 5000, `disconnected` = 2000, and a current time of 125000. Today the first branch sets `onPower` true and `time` to 120000. That is not below 60000, so it survives and the slot shows a two-minute duration with the charging icon. With the new code, the first early return calls the helper with 5000. The helper computes 120000, sees that it is not under one minute, and returns it, giving true and 120000. The result is identical.

Next take both stored values at -1 on a device that is currently charging. Today the fallback sets `onPower` true from the battery data and `time` to -1, and the post-check rewrites -1 as 0. With the new code, the fallback sets `onPower` true, compares `connected` with the sentinel, sees they are equal, and sets `time` to 0 directly. The value is again true and 0, and the second getValue formats 0 the same way as before.

One more case: `disconnected` was written 30 seconds ago and `connected` is older. Today `time` is 30000, which is below one minute, so it becomes 0. The helper gives 0 for the same reason. If the clock has been set back so that `disconnected` lies in the future, the subtraction is negative and both versions yield 0. The equal-and-not-sentinel case, where both timestamps hold the same real value, goes through the helper in the fallback. The live battery state still decides `onPower`, as before.

Nothing outside this class needs to change. Callers only touch the public `INSTANCE`, the two preference key fields, and the `SlotType` overrides. The broadcast receiver and the slot type registry add `INSTANCE` to their lists, and the global receiver refreshes widgets for it. None of that depends on the internals of either getValue. The second getValue still reads `onPower` and `time` from the value object and calls `getIconData(batteryTimeValue.onPower)`, so the rendering path is untouched. The value object's own javadoc is still accurate: anything under a minute, including the unknown case, arrives as 0.

A test for this should pin down the three branches with fixed timestamps. It should check that the newer timestamp wins in both directions with the expected `onPower` flag and exact elapsed time. It should check that anything under 60000 milliseconds, including a negative elapsed time, comes out as 0. It should check that the equal-sentinel case yields 0 with `onPower` taken from live battery data, and that a missing battery data object counts as not on power. Controlling the current time will probably require a clock seam or tolerance in the assertions, since the helper reads `System.currentTimeMillis` directly. It should also assert that `getIconData(true)` and the type's default icon carry the same name and drawable.

The comments inside getValue need mending to match. The example comment no longer mentions a `time` variable in the decisive branch. The fallback comment refers to the sentinel instead of a literal -1. The old remark about -1 being caught by the minute check disappears, because that coincidence is no longer relied on. The "do not display seconds" note moves into the helper, where the rule now lives.

@@ -48,6 +48,11 @@
 	 */
 	public static String PREF_POWER_DISCONNECTED_TS = "_powerDisconnectedTs";
 
+	/**
+	 * Value read back from both preference keys when nothing has been stored yet.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+
 	public static String ID = "BATTERY_TIME";
 
 	public static BatteryTimeType INSTANCE = new BatteryTimeType();
@@ -74,7 +79,7 @@
 
 	private BatteryTimeType()
 	{
-		super(ID, R.string.slottype_battery_time, new IconData("battery_time_power", R.drawable.battery_full_charging));
+		super(ID, R.string.slottype_battery_time, createIconData(true));
 	}
 
 	@Override
@@ -106,39 +111,23 @@
 	@Override
 	public BatteryTimeSlotValue getValue(Context context, WidgetId widgetId, SlotData instance, Object listenerInfo)
 	{
-		long connected = PreferencesUtil.getLong(context, PREF_POWER_CONNECTED_TS, -1);
-		long disconnected = PreferencesUtil.getLong(context, PREF_POWER_DISCONNECTED_TS, -1);
-		long time;
-		boolean onPower;
+		long connected = PreferencesUtil.getLong(context, PREF_POWER_CONNECTED_TS, NO_TIMESTAMP);
+		long disconnected = PreferencesUtil.getLong(context, PREF_POWER_DISCONNECTED_TS, NO_TIMESTAMP);
 		// The newer timestamp wins. For example, connected=5000 and disconnected=2000 means on
-		// power, with time = now - 5000.
+		// power, with the time measured from 5000.
 		if (connected > disconnected)
-		{
-			onPower = true;
-			time = System.currentTimeMillis() - connected;
-		}
-		else if (disconnected > connected)
-		{
-			onPower = false;
-			time = System.currentTimeMillis() - disconnected;
-		}
-		else
-		{
-			// fallback
-			BatteryData batteryData = ApiHandler.getBattery(context).getData();
-			// This branch is reached only when both stored values are equal, usually both -1
-			// because nothing has been recorded. In that case the live battery data decides
-			// onPower, and a missing data object counts as not on power.
-			onPower = batteryData != null && batteryData.onPower();
-			// If the shared timestamp exists, time is measured from it; otherwise -1 marks the
-			// duration as unknown.
-			time = (connected != -1) ? System.currentTimeMillis() - connected : -1;
-		}
-		// do not display seconds
-		if (time < DateUtils.MINUTE_IN_MILLIS)
-			time = 0;
-		// Because -1 is below one minute, the check above turns an unknown duration into 0 too, as
-		// it does for negative values caused by the clock moving back.
+			return new BatteryTimeSlotValue(true, getElapsedTime(connected));
+		if (disconnected > connected)
+			return new BatteryTimeSlotValue(false, getElapsedTime(disconnected));
+		// fallback
+		// This point is reached only when both stored values are equal, usually both NO_TIMESTAMP
+		// because nothing has been recorded. In that case the live battery data decides onPower,
+		// and a missing data object counts as not on power.
+		BatteryData batteryData = ApiHandler.getBattery(context).getData();
+		boolean onPower = batteryData != null && batteryData.onPower();
+		// If the shared timestamp exists, time is measured from it; an unknown duration is shown
+		// as 0, the same as any duration under one minute.
+		long time = (connected != NO_TIMESTAMP) ? getElapsedTime(connected) : 0;
 		return new BatteryTimeSlotValue(onPower, time);
 	}
 
@@ -165,12 +154,31 @@
 	 */
 	protected IconData getIconData(boolean onPower)
 	{
-		IconData iconData;
+		return createIconData(onPower);
+	}
+
+	/**
+	 * Builds the icon for either state; the constructor uses it too, so the on-power icon and the
+	 * type's default icon cannot drift apart.
+	 */
+	private static IconData createIconData(boolean onPower)
+	{
 		if (onPower)
-			iconData = new IconData("battery_time_power", R.drawable.battery_full_charging);
-		else
-			iconData = new IconData("battery_time_battery", R.drawable.battery_full);
-		return iconData;
+			return new IconData("battery_time_power", R.drawable.battery_full_charging);
+		return new IconData("battery_time_battery", R.drawable.battery_full);
+	}
+
+	/**
+	 * Milliseconds elapsed since the given timestamp, reduced to 0 when under one minute. Negative
+	 * values caused by the clock moving back become 0 as well.
+	 */
+	private static long getElapsedTime(long since)
+	{
+		long time = System.currentTimeMillis() - since;
+		// do not display seconds
+		if (time < DateUtils.MINUTE_IN_MILLIS)
+			return 0;
+		return time;
 	}
 
 }
